The document list screen repeats itself in ways that make it easy to break. Reloading the documents and the filter button for a year is written out twice, once for a year click and once for a return from the filter activity, so the two can drift apart. The filter button's launch and result handling sits inline in the middle of the screen layout. The subtitle and date line of a document is assembled through three overlapping blank checks. Simplify this so each rule is stated once, with no change to what users see or to existing callers.

The screen has one rule that matters more than the rest: the document list and the filter button have to describe the same year. Today that rule exists only as a habit. The year click handler calls `loadDocumentList` and then `loadFilterButton` with `selectedYear`, and the launcher callback makes the same two calls with `year`. Nothing ties the two pairs together, so someone who adds a third thing to reload, or changes an argument, has to remember both places.

The cause is that the screen function holds every action inline, next to the layout that triggers it. The filter button shows this best. Its launcher, its result check, its intent and its `when` over the button state all sit inside the `Box`, so a reader who wants the structure of the screen has to get through activity result plumbing first.

I start with the reload pair. A local function, `reloadForYear`, placed just after the `year` state, takes a `Year?` and makes both calls in the present order. It has to accept null because `year` starts as null and stays so until the user clicks a year. The comment above the state already says that a filter result arriving before any click reloads with a null year, and that remains true.

I pass the year as a parameter instead of letting the function read the `year` state itself. Reading the state would also work, since the click handler assigns it first, but the correctness of the reload would then depend on the order of two statements in the handler. With a parameter, each call site says which year it means, and the click handler can keep using `selectedYear` directly.

`resetFilters` must not move into the shared function, although it is tempting because it sits right beside the two loads in the click handler. A year click discards the filters, while a return from the filter activity has to keep the ones the user has just chosen. Folding the reset into the common path would wipe them at exactly the wrong moment. So `reloadForYear` only reloads, the click handler still resets first, and the comment about this difference moves to the place where the filter button is used.

A concrete sequence shows that nothing shifts. If the user clicks 2023, the present code stores 2023, resets the filters, and loads the list and then the button for 2023. A later `RESULT_OK` loads both for 2023 again without a reset. With the new lines the same calls happen in the same order with the same argument. If `RESULT_OK` comes back before any click, both loads receive null, before and after.

Next is the filter button. I move its launcher and its `when` into a private composable, `DocsStmtsDocumentListFilterButton`, which takes the current `FilterButtonUiState` and an `onFiltersApplied` callback. It knows how to open the filter activity and how to recognise success, but not what a reload consists of. The alternative is to hand it the whole view model, but that would hide the reload inside the button again and would tie a small piece of UI to everything the view model offers.

The point that needs care here is the launcher's lifetime. The current code registers it before the `when`, so that it exists whichever state the button is in. This matters because a reload may well put the button into `Loading`, and a launcher registered only inside the visible branch would come and go with it. The new composable is called unconditionally from the `Box` and also registers the launcher ahead of its own `when`, so the guarantee holds.

Positioning also has to stay with the caller. `align(Alignment.BottomCenter)` is only available in the scope of the `Box`, so the call site builds that modifier, including the 24 dp bottom padding, and passes it in. `MCFilterButton` receives the same modifier chain as today. The alternative is to declare the composable as an extension on `BoxScope`, but that would bind it to one kind of parent for no gain.

The callback given to the button is a lambda that reads `year` when it runs, not when it is created. The launcher API also keeps using the most recent callback across recompositions. A year chosen after the first composition is therefore the one that is reloaded, as it is now. Any result code other than `RESULT_OK` still does nothing.

In the year bar's `when`, `Loading` and `Empty` each have their own branch that yields `Unit`. The button's `when` already groups `Hidden` and `Loading` under one branch, so I give the year list the same form. It is a small point, but it says once that these states draw nothing, and the `when` still names each state, with no `else` that could swallow a future one.

The last piece is the line under a document title. It is built in a mutable string by three `if` blocks, which between them call `isNotBlank` four times to express one idea: join the parts that have content. Putting `subtitle` and `date` in a list, filtering out the blank ones and joining with " • " says that directly. The separator no longer needs a condition of its own, because `joinToString` only places it between two surviving elements.

With subtitle "Courant" and date "3 mars", the present blocks append "Courant", then " • ", then "3 mars", and the new expression gives the same "Courant • 3 mars". With a subtitle of two spaces and date "3 mars", both versions give "3 mars", since the filter uses `isNotBlank` and not `isNotEmpty`. If both parts are blank, the result is an empty string, so the `isNotEmpty` check that follows still leaves the `Text` out. The parts are not trimmed in either version, so " A" keeps its leading space.

The public composables keep their signatures, and the additions are either local or private, so callers should have nothing to adapt. The header comment gains a mention of the filter button composable, because it describes what the other composables do. A test worth having would pin three things: a year click resets once and then reloads both flows for that year, a `RESULT_OK` reloads both without a reset while a cancelled result reloads neither, and the subtitle line takes the right form for each combination of blank and non-blank parts.

@@ -4,7 +4,8 @@
  * both the list and the filter button for that year. The chosen year is kept in local saveable
  * state so that a successful return from the filter activity can reload for the same year. Tapping
  * a document opens the viewer activity and then asks the view model to update the breadcrumb. The
- * empty, ready and item composables below draw the list itself.
+ * empty, ready and item composables below draw the list itself, and the filter button composable
+ * draws the button and starts the filter activity.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.refacto
 
@@ -73,6 +74,13 @@
     // click reloads with a null year.
     var year by rememberSaveable { mutableStateOf<Year?>(null) }
 
+    // The document list and the filter button must describe the same year, so they are always
+    // reloaded together. Filters are left alone here: only a year click resets them.
+    fun reloadForYear(yearToLoad: Year?) {
+        viewModel.loadDocumentList(year = yearToLoad)
+        viewModel.loadFilterButton(year = yearToLoad)
+    }
+
     // The Box lets the filter button float over the scrolling column, aligned to the bottom
     // center, instead of taking a place in the column's layout.
     Box(
@@ -101,13 +109,13 @@
 
                             // Reset filters & reload the document list and the filter button
                             viewModel.resetFilters()
-                            viewModel.loadDocumentList(year = selectedYear)
-                            viewModel.loadFilterButton(year = selectedYear)
+                            reloadForYear(selectedYear)
                         }
                     )
                 }
-                is YearListUiState.Loading -> Unit
-                is YearListUiState.Empty -> Unit
+                is YearListUiState.Loading,
+                is YearListUiState.Empty,
+                -> Unit
             }
 
             // The document list state is collected on its own, so the list can reload while the
@@ -153,45 +161,62 @@
 
         // Filter button
         val filterButtonUiState by viewModel.filterButtonFlow.collectAsState()
-        // The launcher is registered on every composition before the when, so it is the same
-        // registered launcher whichever button state is showing. Only RESULT_OK reloads; any other
-        // result leaves the list and badge as they are. Unlike a year click, this path does not
-        // call resetFilters, so the filters chosen in the filter activity are kept.
-        val launcher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.loadDocumentList(year = year)
-                viewModel.loadFilterButton(year = year)
-            }
-        }
-
-        // The filter activity gets its category and year from the button state, not from the local
-        // year variable.
-        when (val uiState = filterButtonUiState) {
-            is FilterButtonUiState.VisibleFilterButtonUiState -> {
-                MCFilterButton(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 24.dp),
-                    text = stringResource(id = R.string.action_filter),
-                    badgeCount = uiState.numberOfActiveFilters,
-                    onClick = {
-                        val intent = DocsStmtsFilterActivity.createIntent(
-                            context = context,
-                            categoryDoc = uiState.category,
-                            yearDoc = uiState.year
-                        )
-
-                        launcher.launch(intent)
-                    }
-                )
-            }
-            // Hidden and Loading both draw no button.
-            FilterButtonUiState.Hidden,
-            FilterButtonUiState.Loading,
-            -> Unit
-        }
+        // Unlike a year click, this path does not call resetFilters, so the filters chosen in the
+        // filter activity are kept.
+        DocsStmtsDocumentListFilterButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp),
+            uiState = filterButtonUiState,
+            onFiltersApplied = { reloadForYear(year) },
+        )
+    }
+}
+
+/**
+ * Draws the filter button when its state is visible and opens the filter activity on click.
+ * [onFiltersApplied] is called only when that activity returns RESULT_OK.
+ */
+@Composable
+private fun DocsStmtsDocumentListFilterButton(
+    modifier: Modifier = Modifier,
+    uiState: FilterButtonUiState,
+    onFiltersApplied: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The launcher is registered on every composition before the when, so it is the same
+    // registered launcher whichever button state is showing.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onFiltersApplied()
+        }
+    }
+
+    // The filter activity gets its category and year from the button state, not from the year
+    // remembered by the screen.
+    when (uiState) {
+        is FilterButtonUiState.VisibleFilterButtonUiState -> {
+            MCFilterButton(
+                modifier = modifier,
+                text = stringResource(id = R.string.action_filter),
+                badgeCount = uiState.numberOfActiveFilters,
+                onClick = {
+                    val intent = DocsStmtsFilterActivity.createIntent(
+                        context = context,
+                        categoryDoc = uiState.category,
+                        yearDoc = uiState.year
+                    )
+
+                    launcher.launch(intent)
+                }
+            )
+        }
+        // Hidden and Loading both draw no button.
+        FilterButtonUiState.Hidden,
+        FilterButtonUiState.Loading,
+        -> Unit
     }
 }
 
@@ -315,16 +340,9 @@
                 // Builds the caption from whichever parts are not blank. With subtitle "A" and
                 // date "B" it gives "A • B"; with only "A" it gives "A"; with only "B" it gives
                 // "B". The bullet separator is added only when both parts are present.
-                var subtitleContent: String = ""
-                if (documentDisplayModel.subtitle.isNotBlank()) {
-                    subtitleContent += documentDisplayModel.subtitle
-                }
-                if (documentDisplayModel.subtitle.isNotBlank() && documentDisplayModel.date.isNotBlank()) {
-                    subtitleContent += " • "
-                }
-                if (documentDisplayModel.date.isNotBlank()) {
-                    subtitleContent += documentDisplayModel.date
-                }
+                val subtitleContent = listOf(documentDisplayModel.subtitle, documentDisplayModel.date)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(separator = " • ")
                 // When the subtitle and the date are both blank, the caption Text is left out, so
                 // the row shows the title alone.
                 if (subtitleContent.isNotEmpty()) {
